The phone login screen gives no sign that anything is happening after the login button is tapped. The field and button stay active while the request is out, so an impatient user can tap again and send a second login request, and may then see two toasts if both fail. While a login is in flight the form should be locked, with a visible progress indicator and button text saying it is logging in. When the attempt fails for any reason it should unlock so the user can correct the number and try again.

Today `login` reads and trims the phone field, checks it with `ValidUtils.isPhone` and then hands a `ReqLoginBean` to `RequestLogin.login` with a `StringCallback`. Nothing on screen changes between that call and the answer. The button built in `onCreate` is a local variable that is never touched again, and the only field the activity keeps is `phoneInput`. The header comment says this outright: that field is the only state shared between `onCreate` and `login`.

This means nothing stops a second tap while the first request is in flight. Take "13800138000" tapped twice in quick succession. Both taps pass validation and two identical requests go out. If both succeed, `onLoginAnswer` runs twice, calling `setResult` and `finish` a second time on an activity that is already finishing. If both fail, two toasts stack up. The user also gets no feedback during the wait, which on a slow network looks like a dead button and invites exactly those extra taps.

What I want is a locked state. While a request is outstanding, the phone field and the button are disabled, the button reads "登录中…", and an indeterminate spinner shows under the button. Every failure path then unlocks the form. A success does not need to unlock anything, because it calls `finish()` right away, and staying locked there also keeps a late tap from firing during the finish.

To do this the button has to become a field, and the spinner needs one too. A boolean `loggingIn` records whether a request is in flight. I keep all of these changes in one private method, `setLoading`, which sets the flag, enables or disables both views, swaps the button text and toggles the spinner's visibility. With that, each failure path needs only one call and cannot forget a piece.

Disabling the button would seem to make the flag redundant, but a click already queued before `setEnabled(false)` takes effect can still reach `login`. So `login` starts with an early return when `loggingIn` is true, before it even reads the field. The flag is the real guard, and the disabled button is what the user sees.

The lock goes on just before the `try` around `RequestLogin.login`, after validation. A malformed number like "12345" is five digits, so it is rejected before any locking happens. The user sees "请输入正确的手机号" exactly as today and the form never flickers. With okhttputils the callbacks are probably delivered later on the main thread. Setting the state before the call is correct in any case: even if a callback came back synchronously, its unlock would run after the lock rather than be overwritten by it.

Failures reach the screen in three places, and each needs an unlock before its toast. The first is `onError` in the callback. The second is the `catch` around `RequestLogin.login`, for anything thrown while building or sending the request. The third is the `else` branch of `onLoginAnswer`, which covers a non-"0" code, a body Gson could not parse, and a body that parsed to null. The toast texts stay exactly as they are, and so do the result extra name, the `RESULT_OK` code and the refusal message choice.

I considered an alternative: no flag, just checking `loginButton.isEnabled()` at the top of `login`. That would tie the logic to view state, and it would read oddly next to the text swap. An explicit field, commented for when it is true, is clearer. I also considered a modal `ProgressDialog`, but it is deprecated and heavier than needed. An inline `ProgressBar` fits the way this screen already builds its views in code.

The spinner is added to `root` after the button. It uses a `LinearLayout.LayoutParams` of wrap-content size, centred horizontally, with a top margin equal to the existing `pad` value, and starts as `View.GONE` so the idle layout looks as it does now. This needs imports for `View`, `Gravity` and `ProgressBar`. All of them are platform classes next to those already imported.

The header comment must change. The sentence about `phoneInput` being the only shared state becomes false, and the description of failure paths should mention that they unlock the form. I rewrite both sentences to describe the locked state and the three shared view fields. The inline comment in `onLoginAnswer` about which bodies land in the refusal branch stays true, and the callers that start this activity for a result see no difference in extras or result.

One edge case is rotation. A configuration change recreates the activity with a fresh, unlocked form, and the in-flight callback still refers to the old instance. That is no worse than today and is outside this change. On the old, destroyed instance, the unlock only touches views that are no longer shown.

A test, probably with Robolectric, should check several things. After entering a valid number and clicking, the button and field are disabled, the button text is "登录中…" and the spinner is visible. A second `login` call while locked sends nothing. After `onError`, and after an answer with a code other than "0", both views are enabled again, the text is back to "登录" and the spinner is gone. An invalid number never changes the button state.

@@ -2,18 +2,23 @@
  * Builds a one-field phone form in code, checks the number locally, sends a login request and,
  * when the answer carries code "0", returns its data under the caller-chosen extra and finishes.
  * The button calls login, which passes the answer through ResponseBaseUtils.getRealResponse to
- * onLoginAnswer. Every failure path keeps the screen open and shows a toast. The phoneInput field
- * is the only state shared between onCreate and login.
+ * onLoginAnswer. While a request is in flight the form is locked: the field and button are
+ * disabled, the button reads "登录中…" and a progress spinner shows, so a second tap sends nothing.
+ * Every failure path unlocks the form, keeps the screen open and shows a toast. The phoneInput,
+ * loginButton and progressBar fields are the state shared between onCreate, login and the answer.
  */
 package com.galrera.framework.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,11 @@
  */
 public class LoginBaseActivity extends AppCompatActivity {
     private EditText phoneInput;
+    private Button loginButton;
+    private ProgressBar progressBar;
+    // True from the moment a request is handed to RequestLogin until its failure is handled (a
+    // success finishes the screen instead); while true, login ignores further taps.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +59,29 @@
         phoneInput = new EditText(this);
         phoneInput.setHint("请输入手机号");
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        Button loginButton = new Button(this);
+        loginButton = new Button(this);
         loginButton.setText("登录");
         loginButton.setOnClickListener(v -> login());
+        // Indeterminate spinner under the button, hidden until a request is in flight.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
         root.addView(phoneInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(loginButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = pad;
+        root.addView(progressBar, progressParams);
         setContentView(root);
     }
 
     private void login() {
+        // A request is already in flight. The button is disabled too, but a tap queued before it
+        // was disabled must not send a second request.
+        if (loggingIn) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         // ValidUtils.isPhone rejects null and anything outside its 11-digit pattern, so no request
         // is sent for a malformed number.
@@ -71,10 +95,13 @@
         req.setAccountType("1");
         req.setLoginAccount(phone);
         req.setAppId(getIntent().getStringExtra("myAppId"));
+        // Lock the form before sending, so an answer can only ever unlock it after this point.
+        setLoading(true);
         try {
             RequestLogin.login(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setLoading(false);
                     toast("网络异常，请稍后重试");
                 }
 
@@ -84,6 +111,7 @@
                 }
             });
         } catch (Exception e) {
+            setLoading(false);
             toast("网络异常，请稍后重试");
         }
     }
@@ -103,9 +131,21 @@
             finish();
         } else {
             // Shows the backend's msg when present, otherwise a generic failure text; a body that
-            // Gson could not parse, or that parsed to null, also lands here.
+            // Gson could not parse, or that parsed to null, also lands here. The form is unlocked
+            // so the number can be corrected and sent again.
+            setLoading(false);
             toast(resp == null || EmptyUtils.isEmpty(resp.getMsg()) ? "登录失败" : resp.getMsg());
         }
+    }
+
+    // Locks the form while a request is in flight and unlocks it afterwards: field and button
+    // enabled state, button text and spinner visibility all follow the loggingIn flag.
+    private void setLoading(boolean loading) {
+        loggingIn = loading;
+        phoneInput.setEnabled(!loading);
+        loginButton.setEnabled(!loading);
+        loginButton.setText(loading ? "登录中…" : "登录");
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void toast(String text) {
